The tests here only follow each screen forward: a theme is saved, the camera returns a clip, and both pickers are confirmed. Nothing checks what happens when the user backs out. Leaving the theme chooser with back after checking a theme, cancelling the camera, or cancelling the date or the time picker should leave the calling screen as it was. There should be no theme text, no clip path, no 112 result and no half-set start time. These are the paths where stale or partial values would quietly reach a saved book, inspection record or lesson, so each needs a case of its own.

Three of the seven screens exercised here hand something back to whoever opened them. ActivityNewHuiBen gets themes from the chooser opened by tv_zhuti. PotoActivity hands a clip path back with result 112 once the camera returns. StraightRecorded fills sel_starttime from a DatePickerDialog followed by a TimePickerDialog. Each of these has exactly one test, and each test takes the happy path. The chooser saves with position 1 checked and the book then shows "科学;". The camera answers RESULT_OK and the screen reports 112 with a data extra ending in "/childteach/check_video.mp4". Both pickers are confirmed and the field reads "2030-05-06 09:30".

The way out of each screen is never pressed. That is the gap. A chooser that forwards whatever is checked even when the user leaves with back would pass every current assertion. So would a camera screen that reports 112 with its fixed path no matter what the camera said. The same goes for a picker listener that writes half a time when the second dialog is cancelled. In practice these are the failures that matter: the book, the inspection record and the lesson would all be saved with values the user never chose.

I want one case per way out, each built on the existing case beside it. For the theme chooser, I open the book, note the text of tv_zhuti before anything happens, open the chooser through the tap, and wait for both themes as the existing test does. Then I check position 1 and call onBackPressed instead of tapping tv_save. Checking first matters because the interesting failure is a checked-but-unsaved theme leaking through. An empty selection would prove little. The chooser must be finishing, and its result code must be RESULT_CANCELED. The result is then passed to the book by hand through receiveResult, exactly as the forward test does, since nothing delivers it under Robolectric. After that the book's text must equal what it showed before.

I compare against the text captured before rather than a literal. The forward test never says what tv_zhuti shows initially, and I do not want to guess a placeholder. With the captured value, if the book started with, say, an empty hint text, the forward case still ends at "科学;" while the new case must end at that same starting text. This works however the layout labels the field.

For the camera I repeat the forward setup up to the ACTION_VIDEO_CAPTURE intent. Then I answer it with RESULT_CANCELED and a null data intent. Under the forward case, RESULT_OK yields 112 and a path. Under the new case the screen must not report 112, and it must not carry a "data" path. The result intent may be null, or present without that extra. I accept either, because both mean nothing reaches CheckRecordActivity. I do not assert whether PotoActivity finishes on cancel, since neither choice is wrong for the user.

The start time needs two cases, because it can be abandoned at two points. In the first, the date picker is cancelled with BUTTON_NEGATIVE after a date has been dialed in. After idling the looper, the latest dialog must not be a TimePickerDialog, and sel_starttime must read what it read before the tap. In the second, the date is confirmed exactly as in the forward case and the time dialog is cancelled. The field must still read its earlier text, not "2030-05-06" or anything with a date but no time. The values used are those of the forward test, 2030, 4, 6 and 9:30. That way the only difference from the passing forward case is the one button.

The looper idling follows the forward test's reasoning. The positive button on the date picker posts the time picker, so idling is what makes it the latest dialog. After a negative button I idle too, so that anything the screen posted in response has run before I read the dialog or the field. Skipping it could let a wrongly posted time picker escape the instanceof check.

Capturing text before and after happens three times across the new cases. The existing cases cast findViewById to TextView inline each time. For a single read that is fine. For a before-and-after pair it becomes noise, so I add a small private textOf(Activity, int) beside tap and open that returns the view's text as a String. The captured value is a plain String, effectively final, and safe to compare later. The existing tests keep their inline casts. Rewriting them would not serve this purpose, and every assertion in them stays exactly as it is.

I considered one generic "back out" helper taking a caller class and a view id. The four ways out do not share a shape, though: a back press, a camera result, a negative button on one dialog, and a negative button on the second. A helper would hide the one line that differs in each case. Following the forward tests' own structure keeps each new case readable next to its sibling. If one fails, its sibling tells at once whether the setup or the exit is at fault.

The new assertions need assertFalse, so that import joins the static JUnit imports. I use assertFalse with an instanceof check rather than pulling in another matcher library, which fits the plain-JUnit style of the file. Activity.RESULT_CANCELED comes from the Activity class already imported. Nothing else is needed: ShadowDialog, ShadowLooper, DatePickerDialog, TimePickerDialog, DialogInterface and MediaStore are all imported already and used the same way.

The header comment lists what the assertions cover, and the class javadoc says each screen is reached from its caller. Both become incomplete once cases back out of screens. I extend the header with a sentence saying that the screens which hand something back also get a case that leaves them without confirming. The class javadoc gets a short clause to match. The "seven screens" count stays true, since the new cases visit the same screens.

There are edge cases within the cases themselves. In the theme case, getResultIntent may well be null after a plain back press. receiveResult accepts a null intent, and the forward test already passes whatever the shadow holds, so the same call is used. For the camera, the forward test reads getResultIntent().getStringExtra directly. In the cancel case I guard the null first, because an absent intent is an acceptable outcome there. For the pickers, rb_smartservice is clicked before capturing the text, so "before" is the field as the smart-service tab shows it. That is the state the tap is made in.

What these cases pin down is narrow and deliberate. A cancelled or abandoned step hands nothing to its caller, and the caller's visible state is unchanged. They do not pin the placeholder texts, whether PotoActivity finishes, or any toast. Those are not part of the promise, and tying the tests to them would make the cases brittle without guarding against the stale-value failures the task is about.

@@ -3,11 +3,14 @@
  * it, after signing in through the base class's loginAs. A started intent is read from the
  * caller's shadow and built by open, so the new screen gets its extras. Results are handed back
  * with receiveResult, because nothing delivers them here. The assertions cover screen text,
- * extras, result codes, finishing, and the records held by the server object.
+ * extras, result codes, finishing, and the records held by the server object. The screens that
+ * hand something back also get a case that leaves them without confirming, and that case checks
+ * that the caller keeps what it showed before.
  */
 package com.syvenor.admininstrator.lele8teach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Screens that were missing and that no job test passes through, each reached from its caller. */
+/** Screens that were missing and that no job test passes through, each reached from its caller and, where it hands something back, also left without confirming. */
 public class MissingScreensTest extends SchoolServerTestBase {
 
     /** A notice row's unread count opens Notread, which lists who has not opened the notice. */
@@ -106,6 +109,28 @@
         assertEquals("科学;", ((TextView) add.findViewById(R.id.tv_zhuti)).getText().toString());
     }
 
+    /** Leaving 选择主题 with back hands nothing to the new book, whose theme line keeps its earlier text. */
+    @Test
+    public void themesLeftWithBackChangeNothingInTheBook() throws Exception {
+        loginAs("13900000002", "js123456");
+        Activity add = Robolectric.buildActivity(ActivityNewHuiBen.class).setup().get();
+        String before = textOf(add, R.id.tv_zhuti);
+        tap(add.findViewById(R.id.tv_zhuti));
+        Intent choose = shadowOf(add).getNextStartedActivity();
+        Activity themes = open(choose);
+        ListView list = themes.findViewById(R.id.listview);
+        awaitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // A theme that is checked but never saved must not reach the book.
+        list.setItemChecked(1, true);
+        themes.onBackPressed();
+        assertTrue(themes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(themes).getResultCode());
+        // The result is still passed by hand, as in the saving case, so the book sees what it
+        // would see on a device.
+        shadowOf(add).receiveResult(choose, shadowOf(themes).getResultCode(), shadowOf(themes).getResultIntent());
+        assertEquals(before, textOf(add, R.id.tv_zhuti));
+    }
+
     /** 录像 in an inspection record opens PotoActivity, which starts the camera and hands the clip's path back as 112. */
     @Test
     public void cameraScreenHandsTheVideoPathBack() throws Exception {
@@ -125,6 +150,24 @@
         assertTrue(shadowOf(poto).getResultIntent().getStringExtra("data").endsWith("/childteach/check_video.mp4"));
     }
 
+    /** A cancelled camera leaves PotoActivity without 112 and without a clip path for the inspection record. */
+    @Test
+    public void cancelledCameraHandsNoPathBack() throws Exception {
+        loginAs("13900000001", "yz123456");
+        Activity record = Robolectric.buildActivity(CheckRecordActivity.class).setup().get();
+        tap(record.findViewById(R.id.tv_select_video));
+        Activity poto = open(shadowOf(record).getNextStartedActivity());
+        tap(poto.findViewById(R.id.tv_take_video));
+        Intent camera = shadowOf(poto).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        shadowOf(poto).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // 112 would tell CheckRecordActivity that a clip was taken, so it must not appear here.
+        assertFalse(shadowOf(poto).getResultCode() == 112);
+        // Either no result intent or one without a path means nothing reaches the record.
+        Intent handed = shadowOf(poto).getResultIntent();
+        assertTrue(handed == null || handed.getStringExtra("data") == null);
+    }
+
     /** The live lesson's start time opens the date then time pickers and shows the chosen time. */
     @Test
     public void liveLessonStartTimeIsPicked() throws Exception {
@@ -144,6 +187,44 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("2030-05-06 09:30", ((TextView) lessons.findViewById(R.id.sel_starttime)).getText().toString());
+    }
+
+    /** Cancelling the date picker opens no time picker and leaves the live lesson's start time as it was. */
+    @Test
+    public void cancelledDateLeavesTheStartTimeAsItWas() throws Exception {
+        loginAs("13900000002", "js123456");
+        StraightRecorded lessons = Robolectric.buildActivity(StraightRecorded.class).setup().get();
+        lessons.findViewById(R.id.rb_smartservice).performClick();
+        String before = textOf(lessons, R.id.sel_starttime);
+        tap(lessons.findViewById(R.id.sel_starttime));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is dialed in first, so a cancel that still used it would show up in the field.
+        date.updateDate(2030, 4, 6);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the cancel posted before the dialog and the field are read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals(before, textOf(lessons, R.id.sel_starttime));
+    }
+
+    /** Cancelling the time picker after a confirmed date leaves no half-set start time. */
+    @Test
+    public void cancelledTimeLeavesTheStartTimeAsItWas() throws Exception {
+        loginAs("13900000002", "js123456");
+        StraightRecorded lessons = Robolectric.buildActivity(StraightRecorded.class).setup().get();
+        lessons.findViewById(R.id.rb_smartservice).performClick();
+        String before = textOf(lessons, R.id.sel_starttime);
+        tap(lessons.findViewById(R.id.sel_starttime));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2030, 4, 6);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Neither the confirmed date alone nor the dialed time may reach the field.
+        assertEquals(before, textOf(lessons, R.id.sel_starttime));
     }
 
     /** 批注 on a lesson plan under review opens Scrawl with the screen's picture; 返回 closes it. */
@@ -198,6 +279,11 @@
         assertTrue(banner.isFinishing());
     }
 
+    private static String textOf(Activity activity, int id) {
+        // Read as a plain String, so a value taken before a step compares with one taken after it.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static void tap(android.view.View view) {
         // Idling first runs any posted work, as happens between a user's taps.
         ShadowLooper.idleMainLooper();
